The OK button in the preset name dialog always looks usable, even when the field is empty or holds only spaces. Pressing it then does nothing: no rename, no message, and the dialog stays open, so the user cannot tell why. This happens both when the dialog opens with a blank name and after the user clears the text.

OK should be disabled whenever the name trims to nothing, starting when the dialog appears and updating as the user types. Cancel and Delete should behave as they do now, and so should the callback's calls.

Today `show()` replaces the positive button's click listener so that pressing OK no longer dismisses the dialog by default. The new listener trims the text of `nameEdit` and calls `onRename` only if the result is non-empty and a callback is set. The comment above it says plainly that a name of only spaces trims to empty "and nothing happens". That silent no-op is the bug. The button stays enabled and looks like it will act, but in that state it never can. The dialog gives no sign that the input is the problem, so a tap that does nothing looks like a broken button.

This can happen in two ways. First, the dialog is built with `name == null`, or a subclass passes an empty or blank string, so the field starts blank and OK is already dead when the dialog appears. Second, the user deletes the prefilled name, or replaces it with spaces, while the dialog is open. Any fix has to handle both: the state when the dialog opens and every edit after that.

The simplest reading of "OK is usable" is exactly the condition the click listener already checks: the trimmed text is not empty. I want the button's enabled state to come from the same expression the listener uses, so the two cannot drift apart. So I put the trimming in one small private helper that returns `nameEdit.getText().toString().trim()`. Both the listener and the new enabled-state update will call it.

There is a second tempting design. `Callback.onSave` returns a boolean that the watcher ignores, and its comment says so. One could let that result decide whether OK is enabled. I am not doing that. Callers implement `onSave` today without knowing their return value matters. An implementation that simply returns false would suddenly lock OK for good. That would change behaviour beyond what this fix is about. The blank-name check belongs to this dialog, not to each caller. So `onSave` keeps receiving the untrimmed text after every edit, and its result still goes unused. That comment stays true.

The enabled state has to be set where the button exists. The header comment notes that the buttons exist only after `dialog.show()`. The text watcher, though, is attached in the constructor and could fire before that if a subclass edits `nameEdit` early. So the update helper fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` into a `Button`, which needs the `android.widget.Button` import, and does nothing when it is null. `show()` then calls the helper right after installing the positive click listener, which covers the prefilled or blank starting text. Calling `show()` again after a dismiss re-applies the state the same way. This is why the update must happen in `show()` as well as in the watcher: the prefilled text was set before the watcher was attached, so the watcher never sees it.

In `afterTextChanged` I update the button before calling `callback.onSave`. Then the enabled state is already right if the callback looks at the dialog. The update does not depend on whether a callback is set. The button reflects the text even before `setCallback` is called. That fits the existing rule that the callback may be set at any time.

I keep the `!name.isEmpty()` check inside the click listener even though a disabled button cannot be clicked. It costs nothing, and it guards the case where something enables the button from outside, for example a subclass. The comment above the listener has to change, because "nothing happens" on a blank name is no longer the description. It should now say that OK starts disabled for a blank name, follows each edit, and that the check below remains as a guard. With no callback set, OK still leaves the dialog open when the name is valid, as the header comment says. I add a sentence there about the enabled rule, and one to the class Javadoc, so the documented contract matches.

Some concrete cases. With `name = null`, the field starts empty. Today OK is enabled and tapping it does nothing. Afterwards, `show()` calls the update, `currentName()` is `""`, and OK is disabled. With `name = "Rock"`, OK is enabled in both versions. If the user selects all and deletes, the watcher fires with `""`: today OK stays enabled and dead, afterwards it turns disabled. Typing `"   "` keeps it disabled because the trim is empty. Typing `" Pop "` enables it, and a tap calls `onRename("Pop")`, exactly as today.

What stays the same: Cancel still dismisses through the builder's default behaviour, since its listener is untouched. Delete still asks `onDelete` and dismisses only on true. The dismiss listener still hides the keyboard, and `show()` still shows it. `onSave` is called with the same untrimmed strings at the same moments as before. The public fields, the constructor signature, `setCallback` and `Callback` are unchanged, so the subclasses and the places that set callbacks keep compiling and behaving as before, apart from OK being greyed out for blank names. The new helpers are private, so they cannot clash with anything a subclass declares.

A test, probably a Robolectric one since this needs a real `AlertDialog`, should pin down several things. A dialog built with a null name shows a disabled positive button after `show()`. One built with `"Rock"` shows it enabled. Setting the text to `""` and then to `"  "` leaves it disabled, and setting it to `"a"` enables it. Clicking an enabled OK passes the trimmed string to `onRename`. It should also check that `onSave` still receives each raw edit, including the blank ones, so the callback contract is not quietly narrowed.

One more edge is a watcher call that fires after the dialog has been dismissed. `getButton` then returns a detached but non-null button. Enabling or disabling it is harmless, and the next `show()` recomputes the state anyway. So no extra handling is needed there.

@@ -2,8 +2,9 @@
  * The constructor builds an AlertDialog around a single-line EditText. show() must then be called,
  * because the buttons exist only after dialog.show() and that is when they get their click
  * listeners. The callback may be set at any time, since each handler reads it when it fires; with
- * no callback set, OK and Delete leave the dialog open. However the dialog is dismissed, the
- * keyboard is hidden.
+ * no callback set, OK and Delete leave the dialog open. OK is enabled only while the name holds
+ * more than spaces, checked when show() runs and again after every edit. However the dialog is
+ * dismissed, the keyboard is hidden.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +20,8 @@
 import bassbooster.equalizer.bass.R;
 
 /**
- * Asks for a preset's name. OK hands the name to onRename and Delete asks onDelete; the dialog closes when
- * the callback accepts.
+ * Asks for a preset's name. OK hands the trimmed name to onRename and Delete asks onDelete; the dialog
+ * closes when the callback accepts. OK stays disabled while the name is empty or only spaces.
  */
 public class InputDialog {
     public interface Callback {
@@ -59,6 +61,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit can turn a blank name into a usable one or back, so the OK button
+                // follows the text here. Before show() the button does not exist and this does
+                // nothing.
+                updatePositiveButton();
                 if (callback != null) {
                     // The prefilled text was set before this watcher was added, so it never
                     // reaches onSave. Each later edit does reach it, and its boolean result goes
@@ -83,17 +89,37 @@
         this.callback = callback;
     }
 
+    /** The typed name without surrounding spaces; empty when nothing but spaces was typed. */
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while the name holds more than spaces, the same test the OK listener makes.
+     * Before show() the button does not exist yet, so this does nothing and show() applies the
+     * state once the button is there.
+     */
+    private void updatePositiveButton() {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!currentName().isEmpty());
+        }
+    }
+
     public void show() {
         dialog.show();
         // Replacing the click listener after show() removes the automatic dismiss, so the dialog
-        // stays open unless onRename accepts. For example, a name of only spaces trims to empty,
-        // and nothing happens.
+        // stays open unless onRename accepts. OK starts disabled when the prefilled name is blank
+        // and follows each edit, so a name of only spaces cannot be submitted; the empty check
+        // below stays as a guard.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = nameEdit.getText().toString().trim();
+            String name = currentName();
             if (!name.isEmpty() && callback != null && callback.onRename(name)) {
                 dialog.dismiss();
             }
         });
+        // The prefilled text never reached the watcher, so the starting state is applied here.
+        updatePositiveButton();
         // A dialog built without the delete button returns null here, so the neutral listener is
         // skipped.
         if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
